Every logging extension here carries its own copy of the code that finds the ad module and reads its showLog flag. That makes nine copies of one rule. Changing how the module is found, or what happens when an entry cannot be read, means making the same edit nine times, and one missed copy would let some levels log while others stay silent. Please give the rule a single home that all the extensions rely on. Callers should notice nothing: names, default tags, the moment the flag is read and the log call behind each level stay as they are.

Every extension has the same shape. It declares a nullable `result`, loops over `ModuleManager.moduleMap`, casts each value to `IModule<*>?`, and stops at the first value that is an `XyAdModule`. It then casts `result` to `XyAdModule?`, and only if `showLog == true` does it make its log call. Across `logDebug`, the three `logError` overloads, `logInfo`, `logRelease`, `logVerbose` and `logWarn`, the only things that differ are the receiver type and the last call. `logAssert` follows the same pattern, with comments that explain the steps.

The output is not wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. Whether ad logging is on is one decision, yet it is written out nine times. If someone adjusts the lookup in `logInfo` and overlooks `logVerbose`, the module's flag means different things at different levels, and no compiler check would point that out.

The copies also bury the part worth reading. In `logWarn`, the line that says where the message goes comes after fourteen lines of lookup and gate. That line calls `debugLog`, which a reader might well want to notice. With the lookup elsewhere, each extension comes down to a gate and one call, and such details are visible at a glance.

I put the decision in a private function, `isXyAdLogEnabled()`, that returns a Boolean. The commented scan in `logAssert` is the best version to keep, so it becomes the body of the new function in place, and `logAssert` follows as a short extension like the others. The comments that explain the scan then sit next to the only scan there is. The function is private because the flag check is a detail of these extensions, and I do not want to widen what the package offers.

Returning the module instead of a Boolean is the obvious alternative. Each extension would then still have to repeat `xyAdModule?.showLog == true`, so half of the rule would remain duplicated, including the choice that a missing module means no logging. None of the extensions uses the module for anything except that flag, so a Boolean is all they need.

I also considered a helper that takes the log call as a lambda and runs it behind the gate. It would save the `if` in each extension, but it adds indirection to what is now a two-line body. A plain `if (isXyAdLogEnabled())` reads directly and keeps the receiver and `tag` where they are used.

Remembering the module after the first successful lookup would be tempting, but it would change behaviour. The lookup runs on every call, so a module registered later, or one whose `showLog` is switched on later, takes effect with the next message. The shared function keeps that property: it holds no state and scans again each time it is called. Each log call still performs one scan, as it does now.

Replacing the loop with a collection call such as `firstOrNull` would be shorter, but I am leaving the loop alone. The current code catches an exception while handling an entry, prints it and goes on to the next entry. Whether that can really happen probably depends on how `moduleMap` is declared, which would have to be checked first. Moving the rule to one place does not need that answer, so the try and catch stay.

One small simplification does come with the move. `result` is declared as `IModule<*>?` and later cast back to `XyAdModule?`, with a comment explaining why the cast cannot fail. The assignment happens inside `if (tempModule is XyAdModule)`, where the compiler already knows the narrower type. Declaring `result` as `XyAdModule?` makes both the cast and its comment unnecessary, and the function can end with `return result?.showLog == true`.

Take `"ad loaded".logDebug()` with an `XyAdModule` registered and `showLog` true. Today the loop assigns that module to `result`, the condition is true, and `debugLog("SAdXuanYuan")` runs on the string. With the shared check, the same scan finds the same module, `isXyAdLogEnabled()` returns true, and the same `debugLog` call follows with the same tag.

Now take the same call with an empty `moduleMap`. Today `result` stays null, `xyAdModule?.showLog` is null, and `null == true` is false, so the message is dropped. In the new function `result?.showLog == true` is false for the same reason, and the extension does nothing. A registered module with `showLog` false also gives false both ways. If two `XyAdModule` values are in the map, the first one in iteration order still decides, because the `break` stays.

The signatures must not move. `Exception?.logError`, `String?.logError` and `Throwable?.logError` remain separate overloads, since overload resolution and already compiled callers may depend on them. A null receiver is still passed to the log call when the gate is open. I also keep `logWarn` calling `debugLog`: sending warnings to another level would be a visible change and deserves its own decision. The one trace of the restructuring is an extra frame in the stack trace printed when an entry fails to cast.

The file header needs attention too. It says that each extension scans the module map itself, which stops being true. I reword it so that the extension asks the shared check and the check does the scanning. The part about nothing being cached remains correct. The documentation of `logAssert` moves with that function, and the shared check gets its own short description.

A test should pin down the gate rather than the helper, since the helper is private. For each extension, it should cover no registered module, a module with `showLog` false and a module with `showLog` true, and expect a log call only in the last case. It is also worth switching `showLog` on between two calls and expecting only the second message to go through, because that guards against someone adding a cache to the shared check later. Passing a custom tag once would confirm that `tag` still reaches the log call.

@@ -1,7 +1,8 @@
 /*
  * Gates logging of strings, exceptions and throwables on the ad module's showLog flag. Each
- * extension scans ModuleManager.moduleMap for the first value that is an XyAdModule. Only when
- * that module exists and its showLog is true does it pass the receiver and tag to the matching
+ * extension asks isXyAdLogEnabled, which scans ModuleManager.moduleMap for the first value that is
+ * an XyAdModule. Only when that module exists and its showLog is true does the extension pass the
+ * receiver and tag to the matching
  * scommon log call. The lookup runs again on every call and nothing is cached, so a module
  * registered or switched on later takes effect with the next message. While no XyAdModule is
  * registered, every message is dropped.
@@ -19,13 +20,13 @@
 import com.tornenia.smodules.ModuleManager
 
 /**
- * Assert-level gated log; a null receiver is passed on unchanged to assertLog, and the tag
- * defaults to "SAdXuanYuan" here as in every overload.
+ * True when an XyAdModule is registered and its showLog is on. Every logging extension in this
+ * file asks here on each call, so the lookup and its rules live in one place.
  */
-fun String?.logAssert(tag: String = "SAdXuanYuan") {
+private fun isXyAdLogEnabled(): Boolean {
     // Holds the first XyAdModule found; it stays null when none is registered, which turns logging
     // off.
-    var result: IModule<*>? = null
+    var result: XyAdModule? = null
     for (entry in ModuleManager.moduleMap) {
         // A failing cast of one entry is printed and skipped, so the scan goes on to the remaining
         // entries.
@@ -41,28 +42,21 @@
             e.printStackTrace()
         }
     }
-    // This cast cannot fail, because result is only ever assigned an XyAdModule or left null.
-    val xyAdModule = result as XyAdModule?
-    if (xyAdModule?.showLog == true) {
+    return result?.showLog == true
+}
+
+/**
+ * Assert-level gated log; a null receiver is passed on unchanged to assertLog, and the tag
+ * defaults to "SAdXuanYuan" here as in every overload.
+ */
+fun String?.logAssert(tag: String = "SAdXuanYuan") {
+    if (isXyAdLogEnabled()) {
         this.assertLog(tag)
     }
 }
 
 fun String?.logDebug(tag: String = "SAdXuanYuan") {
-    var result: IModule<*>? = null
-    for (entry in ModuleManager.moduleMap) {
-        try {
-            val tempModule = entry.value as IModule<*>?
-            if (tempModule is XyAdModule) {
-                result = tempModule
-                break
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    val xyAdModule = result as XyAdModule?
-    if (xyAdModule?.showLog == true) {
+    if (isXyAdLogEnabled()) {
         this.debugLog(tag)
     }
 }
@@ -72,39 +66,13 @@
  * resolves to the more specific extension.
  */
 fun Exception?.logError(tag: String = "SAdXuanYuan") {
-    var result: IModule<*>? = null
-    for (entry in ModuleManager.moduleMap) {
-        try {
-            val tempModule = entry.value as IModule<*>?
-            if (tempModule is XyAdModule) {
-                result = tempModule
-                break
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    val xyAdModule = result as XyAdModule?
-    if (xyAdModule?.showLog == true) {
+    if (isXyAdLogEnabled()) {
         this.errorLog(tag)
     }
 }
 
 fun String?.logError(tag: String = "SAdXuanYuan") {
-    var result: IModule<*>? = null
-    for (entry in ModuleManager.moduleMap) {
-        try {
-            val tempModule = entry.value as IModule<*>?
-            if (tempModule is XyAdModule) {
-                result = tempModule
-                break
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    val xyAdModule = result as XyAdModule?
-    if (xyAdModule?.showLog == true) {
+    if (isXyAdLogEnabled()) {
         this.errorLog(tag)
     }
 }
@@ -113,39 +81,13 @@
  * Covers Throwables that are not Exceptions, such as Errors, with the same showLog gate.
  */
 fun Throwable?.logError(tag: String = "SAdXuanYuan") {
-    var result: IModule<*>? = null
-    for (entry in ModuleManager.moduleMap) {
-        try {
-            val tempModule = entry.value as IModule<*>?
-            if (tempModule is XyAdModule) {
-                result = tempModule
-                break
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    val xyAdModule = result as XyAdModule?
-    if (xyAdModule?.showLog == true) {
+    if (isXyAdLogEnabled()) {
         this.errorLog(tag)
     }
 }
 
 fun String?.logInfo(tag: String = "SAdXuanYuan") {
-    var result: IModule<*>? = null
-    for (entry in ModuleManager.moduleMap) {
-        try {
-            val tempModule = entry.value as IModule<*>?
-            if (tempModule is XyAdModule) {
-                result = tempModule
-                break
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    val xyAdModule = result as XyAdModule?
-    if (xyAdModule?.showLog == true) {
+    if (isXyAdLogEnabled()) {
         this.infoLog(tag)
     }
 }
@@ -154,58 +96,19 @@
  * The release-level call is still suppressed unless the module's showLog is true.
  */
 fun String?.logRelease(tag: String = "SAdXuanYuan") {
-    var result: IModule<*>? = null
-    for (entry in ModuleManager.moduleMap) {
-        try {
-            val tempModule = entry.value as IModule<*>?
-            if (tempModule is XyAdModule) {
-                result = tempModule
-                break
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    val xyAdModule = result as XyAdModule?
-    if (xyAdModule?.showLog == true) {
+    if (isXyAdLogEnabled()) {
         this.releaseLog(tag)
     }
 }
 
 fun String?.logVerbose(tag: String = "SAdXuanYuan") {
-    var result: IModule<*>? = null
-    for (entry in ModuleManager.moduleMap) {
-        try {
-            val tempModule = entry.value as IModule<*>?
-            if (tempModule is XyAdModule) {
-                result = tempModule
-                break
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    val xyAdModule = result as XyAdModule?
-    if (xyAdModule?.showLog == true) {
+    if (isXyAdLogEnabled()) {
         this.verboseLog(tag)
     }
 }
 
 fun String?.logWarn(tag: String = "SAdXuanYuan") {
-    var result: IModule<*>? = null
-    for (entry in ModuleManager.moduleMap) {
-        try {
-            val tempModule = entry.value as IModule<*>?
-            if (tempModule is XyAdModule) {
-                result = tempModule
-                break
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    val xyAdModule = result as XyAdModule?
-    if (xyAdModule?.showLog == true) {
+    if (isXyAdLogEnabled()) {
         this.debugLog(tag)
     }
 }
